A single card interactor cannot serve overlapping requests of the same kind. It keeps the caller's callback, and for card creation the card itself, in shared fields, and every new call overwrites them. If two cards are sent back to back, the first server id can land on the second card, and that card's questions get posted under the wrong id. A getCard issued while a send is pending swallows the send's result. Each request should report to the callback passed with it and work on its own card, however calls overlap. Nothing else visible to callers should change.

Right now every public method of the interactor except getCard saves its caller into a field before firing a Retrofit request. The Retrofit callbacks are themselves fields, built once per interactor, and they read those fields only when the response arrives. sendCard and getCard share `_callback`. sendCard also puts the card in `_card`. Invitations use `_inviteCallback`, and both list calls use `_cardListCallback`. The header comment already warns that a later call of the same kind replaces the callback an earlier pending request will use. That limit is what I want to remove: overlapping requests should be safe.

The worst case is card creation, because two chained requests depend on `_card`. Take card X sent first and card Y sent before X's post returns. Today `_card` is Y by the time the first `SendCardResponse` arrives. If the server returns id 41 for X, `_sendCardApiCallback` writes "41" onto Y and calls `sendQuestions(_card)`. That posts Y's questions under card 41. When Y's own response comes back, Y's id is overwritten again and its questions are posted a second time. X never gets an id, and X's caller is never told anything. Every `onSuccess(_card)` goes to the second caller, once per finished chain.

Mixing kinds fails too. Suppose getCard is called while a sendCard chain is between its two steps. `_callback` now points at the getCard caller. When the questions post succeeds, `_sendQuestionsApiCallback` hands the newly created card to the getCard caller as if it were the fetched card. The sendCard caller hears nothing. Separately, getCard assigns `_callback` only after it starts the request. If the adapter ever delivers the result synchronously, which is probably the case with a test executor, the response goes to whatever callback was there before, or to null on a fresh interactor.

My fix is to give every request its own callback object that holds the caller and, where needed, the card. Each of the five shared Retrofit callbacks becomes a small private inner class with final fields and a constructor. Each call site creates a new instance. sendCard passes `new SendCardApiCallback(card, callback)`. Its success method stores the id on its own `_card` and calls `sendQuestions(_card, _callback)`. sendQuestions takes the callback as a second parameter and passes both to `new SendQuestionsApiCallback(card, callback)`. getCard, sendCardInvitations, getCardList and getObservedCardList each build their own instance from the `callback` argument. The four shared fields on the interactor go away, and so do the assignments that filled them.

I use named inner classes rather than anonymous classes returned from factory methods. The inner class fields keep the names the method bodies already use: `_card`, `_callback`, `_inviteCallback`, `_cardListCallback`. So the `success` and `failure` bodies stay as they are, comments included, at the same indentation, except the `sendQuestions` call in `SendCardApiCallback`, which now also passes `_callback`. Otherwise only the declarations and the closing lines change. The classes are non-static because they still call `sendQuestions` and `resolveError` on the interactor. A factory method would need final captured parameters and a reindented body, for no real gain.

I ruled out a few other approaches. A queue of pending callbacks per kind would assume responses arrive in request order, and Retrofit does not promise that. A map keyed by card id cannot work for sendCard, because the id exists only after the first response. Rejecting a second call while one is pending would change behaviour for callers that work today. Making each caller create a fresh interactor per request only moves the problem elsewhere. The presenters already receive one interactor and reuse it, and CardTabPresenter calls both list methods on the same instance.

Callers see no change to names or signatures. sendCard, sendCardInvitations, getCard, getCardList and getObservedCardList keep their parameters, and sendQuestions is private. The card handed to `onSuccess` after creation is still the same object the caller passed in, now carrying the id from the server. Invitations still report `null`. The list callback still gets `cardList.getData()` and a code-less `onError()`. `resolveError` is untouched. Request URLs, include strings and bodies stay the same, so nothing the server relies on moves.

With one caller at a time, behaviour is identical. A single getCard with callback A: the old code sets `_callback` to A and A receives the card. The new code creates a `GetCardApiCallback` holding A, and A receives the card. Two back-to-back getCard calls with callbacks A and B: today both responses reach B and A gets nothing. With the change, each response reaches the callback passed with its own request. For the X and Y sends above, X gets id 41 and its own questions posted to 41, Y gets its own id, and each caller hears about its own card exactly once.

A few edge cases. If a sendCard chain fails at the first step, only that request's callback gets `onError`. If it fails at the second step, the card keeps the id it received, as before. Nothing now stops the same Card object from being sent twice at once. Both chains would write ids onto that one object, but that is the caller's choice and not something the interactor introduces. The list calls from CardTabPresenter pass the same callback object to both methods, so they behave as they always have.

Some comments need updating. The header comment's last sentences describe callers held in fields and replaced by later calls, which will no longer be true. I rewrite them to say that each request carries its own callback and that overlapping requests report to their own callers. The comment in getCardList says the two list requests share one Retrofit callback. That becomes wrong too, so it should say they build their callback the same way. The comment on the id stored as a string stays, since that line does not change.

A test should pin down the overlap cases. Drive the interactor against a synchronous or mocked CardApi, start two sendCard calls before either response is delivered, and then answer them in reverse order. Each card should end up with its own id, the questions request for each id should carry that card's questions, and each callback should get `onSuccess` once with its own card. A second test should call getCard with a callback on a fresh interactor where the executor delivers at once. That callback must receive the card, where today it would hit null. A third should interleave getCard with a pending sendCard and check that neither result reaches the other caller.

@@ -2,9 +2,9 @@
  * Creates a card in two chained requests, and also fetches single cards and card lists and sends
  * invitations through the card API. sendCard posts the card, stores the returned id on the card,
  * then posts its questions; only that second success reports the card to the caller, and a failure
- * at either step reports a code from resolveError. Callers are held in fields: sendCard and
- * getCard share one, while invitations and the two list calls each use their own. A later call of
- * the same kind therefore replaces the callback an earlier pending request will use.
+ * at either step reports a code from resolveError. Every request gets its own Retrofit callback
+ * that holds the caller passed to that call, and for sendCard the card too, so overlapping
+ * requests on one interactor, even of the same kind, each report to their own caller.
  */
 package com.tordevel.data.interactors.card;
 
@@ -30,14 +30,7 @@
 
 public class CardInteractor {
 
-    private ICardCallback _callback;
-    private Card _card;
-    private ICardCallback _inviteCallback;
-    private ICardListCallback _cardListCallback;
-
     public void sendCard(Card card, ICardCallback callback) {
-        _card = card;
-        _callback = callback;
         final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
 
         // getPublic is parsed as an integer, so a non-numeric value throws; a value equal to the
@@ -46,29 +39,37 @@
         if (Integer.parseInt(card.getPublic()) == NewsfeedConstans.BOOK_TYPE_PRIVATE) {
             isPublic = 0;
         }
-        cardApi.sendCard(card.getName(), isPublic, card.getTheme().getId(), "", _sendCardApiCallback);
-    }
-
-    private Callback<SendCardResponse> _sendCardApiCallback = new Callback<SendCardResponse>() {
+        cardApi.sendCard(card.getName(), isPublic, card.getTheme().getId(), "", new SendCardApiCallback(card, callback));
+    }
+
+    private class SendCardApiCallback implements Callback<SendCardResponse> {
+        private final Card _card;
+        private final ICardCallback _callback;
+
+        SendCardApiCallback(Card card, ICardCallback callback) {
+            _card = card;
+            _callback = callback;
+        }
+
         @Override
         public void success(SendCardResponse sendCardResponse, Response response) {
             // The server returns a numeric id, which is stored as a string on the card so
             // sendQuestions and the caller see it.
             _card.setId(Integer.toString(sendCardResponse.getId()));
-            sendQuestions(_card);
+            sendQuestions(_card, _callback);
         }
 
         @Override
         public void failure(RetrofitError error) {
             _callback.onError(resolveError(error));
         }
-    };
-
-    private void sendQuestions(Card card) {
+    }
+
+    private void sendQuestions(Card card, ICardCallback callback) {
         QuestionsRequestBody questionsRequestBody = generateQuestionRequestBody(card);
 
         final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
-        cardApi.sendQuestions(card.getId(), questionsRequestBody, _sendQuestionsApiCallback);
+        cardApi.sendQuestions(card.getId(), questionsRequestBody, new SendQuestionsApiCallback(card, callback));
     }
 
     private QuestionsRequestBody generateQuestionRequestBody(Card card) {
@@ -93,7 +94,15 @@
         return questionsRequestBody;
     }
 
-    private Callback<Void> _sendQuestionsApiCallback = new Callback<Void>() {
+    private class SendQuestionsApiCallback implements Callback<Void> {
+        private final Card _card;
+        private final ICardCallback _callback;
+
+        SendQuestionsApiCallback(Card card, ICardCallback callback) {
+            _card = card;
+            _callback = callback;
+        }
+
         @Override
         public void success(Void aVoid, Response response) {
             _callback.onSuccess(_card);
@@ -103,9 +112,15 @@
         public void failure(RetrofitError error) {
             _callback.onError(resolveError(error));
         }
-    };
-
-    private Callback<Card> _getCardApiCallback = new Callback<Card>() {
+    }
+
+    private class GetCardApiCallback implements Callback<Card> {
+        private final ICardCallback _callback;
+
+        GetCardApiCallback(ICardCallback callback) {
+            _callback = callback;
+        }
+
         @Override
         public void success(Card card, Response response) {
             _callback.onSuccess(card);
@@ -115,10 +130,9 @@
         public void failure(RetrofitError error) {
             _callback.onError(resolveError(error));
         }
-    };
+    }
 
     public void sendCardInvitations(Integer cardId, List<Friend> friendList, ICardCallback callback) {
-        _inviteCallback = callback;
         final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
         CardInvitesRequestBody invitesRequestBody = new CardInvitesRequestBody();
         List<Integer> userList = new ArrayList<>();
@@ -129,7 +143,7 @@
             userList.add(userId);
         }
         invitesRequestBody.setUserList(userList);
-        cardApi.sendInvitations(cardId, invitesRequestBody, _cardInvitesRequest);
+        cardApi.sendInvitations(cardId, invitesRequestBody, new CardInvitesRequest(callback));
     }
 
     public void getCard(String cardId, ICardCallback callback) {
@@ -138,11 +152,16 @@
         // their users and avatars, the comments and the counters in the returned card.
         cardApi.getCard(cardId, "theme,questions,questions.answers.user.avatar.paths,questions" +
                 ".answered,questions.answers.comments.user.avatar.paths,questions.answers.my_five," +
-                "counters", _getCardApiCallback);
-        _callback = callback;
-    }
-
-    private Callback<Response> _cardInvitesRequest = new Callback<Response>() {
+                "counters", new GetCardApiCallback(callback));
+    }
+
+    private class CardInvitesRequest implements Callback<Response> {
+        private final ICardCallback _inviteCallback;
+
+        CardInvitesRequest(ICardCallback inviteCallback) {
+            _inviteCallback = inviteCallback;
+        }
+
         @Override
         public void success(Response response, Response response2) {
             // Invitations bring no card back, so success passes null to onSuccess.
@@ -153,7 +172,7 @@
         public void failure(RetrofitError error) {
             _inviteCallback.onError(resolveError(error));
         }
-    };
+    }
 
     private int resolveError(RetrofitError error) {
 
@@ -169,21 +188,23 @@
     }
 
     public void getCardList(int userId, int page, ICardListCallback callback) {
-        _cardListCallback = callback;
-
-        final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
-        // Both list requests ask for theme and counters and share one Retrofit callback; only the
-        // cards in the page's data reach the caller, and failures carry no code.
-        cardApi.getCardList(String.valueOf(userId), "theme,counters", page, _getCardListCallback);
+        final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
+        // Both list requests ask for theme and counters and build their Retrofit callback the same
+        // way; only the cards in the page's data reach the caller, and failures carry no code.
+        cardApi.getCardList(String.valueOf(userId), "theme,counters", page, new GetCardListCallback(callback));
     }
     public void getObservedCardList(int page, ICardListCallback callback) {
-        _cardListCallback = callback;
-
-        final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
-        cardApi.getObservedCardList("theme,counters", page,  _getCardListCallback);
-    }
-
-    private Callback<CardList> _getCardListCallback = new Callback<CardList>() {
+        final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
+        cardApi.getObservedCardList("theme,counters", page,  new GetCardListCallback(callback));
+    }
+
+    private class GetCardListCallback implements Callback<CardList> {
+        private final ICardListCallback _cardListCallback;
+
+        GetCardListCallback(ICardListCallback cardListCallback) {
+            _cardListCallback = cardListCallback;
+        }
+
         @Override
         public void success(CardList cardList, Response response) {
             _cardListCallback.onSuccess(cardList.getData());
@@ -193,5 +214,5 @@
         public void failure(RetrofitError error) {
             _cardListCallback.onError();
         }
-    };
+    }
 }
